A query column can say that it is not sortable, but not why. When a path crosses a non-unique array, canSortColumn answers false, and the caller has no way to learn which step of the path is to blame. On a long path, or one with several arrays, whoever reads the resulting error has to guess.

Let a column report every non-unique array on its path that prevents sorting, each as a dotted path from the root type, in path order. A sortable column, including any aggregate, should report nothing. Existing sort decisions and path texts must stay as they are.

The sort decision today is a single boolean. canSortColumn returns true when the column's function is an AggregateFunction, and otherwise returns the negation of doesPathContainNonUniqueArray. That second method walks the links and returns true at the first one whose isNonUniqueArrayLink holds. The loop knows exactly which link is at fault, but the index is thrown away as soon as it turns into a boolean.

That matters because the refusal is acted on elsewhere: the table select's order-by handling checks canSortColumn on the column before it goes on. At that point the most it can say about the cause is the column's whole path. Someone who wrote a path with four or five steps then has to look up each property to find the one that is an array, and the column is the object that already holds this knowledge.

Take a root type A with a plain link B, a non-unique array link Cs and a leaf Name, written A.B.Cs.Name. Under the present lines canSortColumn gives false and doesPathContainNonUniqueArray gives true, and nothing more can be asked about sorting. With the new method, getSortBlockingPaths gives a list holding the one entry "A.B.Cs". The boolean answers for that column remain false and true, so code that only branches on them sees no difference.

I want a list, not just the first offender. With A.Bs.Cs.Name, where both Bs and Cs are non-unique arrays, reporting only "A.Bs" would lead the author to fix one step and then run into the next. The new answer is "A.Bs" followed by "A.Bs.Cs", in link order, since the loop goes from index 0 upward and adds as it goes. Each entry runs from the root to the array in question, which keeps it unambiguous even if two steps of the path share a property name.

The text of each entry should match what the class already produces. getPathWithoutLeaf joins the root type's relative name and every link property name with dots, which is the format I need, only cut short after a given link. So I move that joining into a private getPathThroughLinks that takes a link count, and getPathWithoutLeaf passes the full number of links. For A.B.Cs.Name it still yields "A.B.Cs". A second copy of the loop would work too, but the two formats could then drift apart.

An alternative is to cut the written full path at the right dot. I reject that because the full path may include a function wrapper such as SUM(...), and because the links, not the text, are what the sort check examines. The class also asks for edge links to be flattened, so the number of links probably need not equal the number of dotted segments as written. Building from link properties avoids having to line the two up.

Aggregates need care. A column whose function is an AggregateFunction is sortable even if its path crosses an array, so a method that explains a refusal must return an empty list there. If A.B.Cs.Name is wrapped in an aggregate, canSortColumn is true today and stays true, and getSortBlockingPaths gives no entries. To keep both answers on the same rule I put the test in one small private method, isAggregateColumn. The present explicit null comparison is redundant next to instanceof, which is already false for null, so dropping it alters no result.

I split the work into two public methods because the class already separates the two questions. doesPathContainNonUniqueArray is about the path alone and ignores the function, while canSortColumn adds the aggregate exception. getNonUniqueArrayPaths is the detailed form of the first and getSortBlockingPaths the detailed form of the second. For the aggregate case above, the former still lists "A.B.Cs" while the latter is empty, which mirrors the two booleans.

I leave doesPathContainNonUniqueArray with its own loop instead of defining it as a non-empty list. It stops at the first hit and never touches the root type, and the sort check only needs a yes or no. Going through the list would build strings to discard them. The cost is two loops with the same condition, which sit next to each other, so a later change to one is hard to make without noticing the other.

A function that is not tied to a persisted path has a null root type, and joining a path would fail on it. The new list method calls getPathThroughLinks only after it has found a non-unique array link, so a column without such links never asks for its root type there. It reads getLinks in the same way the boolean method does, so it puts no new demand on how those columns set up their links. Both methods hand back a fresh list each time, empty rather than null, so a caller can loop over it or join it without a special case and cannot disturb the column.

Nothing outside has to change for this to be safe: the existing public methods keep their names, signatures and answers. The order-by code gains from it only once it puts the returned paths into its message, and that is a separate step, since the wording belongs there. The class comment should mention the new ability, because it is the overview people read first.

A test should pin the agreement between the answers: getSortBlockingPaths is empty exactly when canSortColumn is true. Useful cases are a path with no arrays, one with a single array in the middle, one with two arrays to fix the order, and an aggregate over an array path, where the two list methods must differ. One more check should confirm that getPathWithoutLeaf gives the same text as before, both for a path with several links and for a leaf directly on the root, where the result is just the root's relative name.

@@ -5,7 +5,8 @@
  * and _pathWithoutFunction, which is the inner path. When a function is present, the root type and
  * leaf property come from the function's main bean path, or are null if that function is not tied
  * to a persisted path. Equality works on the full path, ignoring case, plus the root type, and
- * falls back to the dynamic property when no full path is set.
+ * falls back to the dynamic property when no full path is set. A column also knows whether it can
+ * be sorted on and, when it cannot, which non-unique arrays on its path are the reason.
  */
 package com.elnovio.commons.system.database;
 
@@ -23,6 +24,8 @@
 import gw.lang.reflect.TypeSystem;
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,11 +222,22 @@
    */
   public String getPathWithoutLeaf()
   {
+    return getPathThroughLinks(getLinks().length);
+  }
+
+  /**
+   * Joins the root type's relative name and the names of the first linkCount link properties with
+   * dots; e.g. with links B and C under root A, a count of 1 gives "A.B" and a count of 0 gives
+   * "A". Like {@link #getPathWithoutLeaf}, it expects a non-null root type.
+   */
+  private String getPathThroughLinks(int linkCount)
+  {
     StringBuilder path = new StringBuilder(getRootType().getRelativeName());
-    for (Link link : getLinks())
+    Link[] links = getLinks();
+    for (int i = 0; i < linkCount; i++)
     {
       path.append('.');
-      path.append(link.getLinkProperty().getName());
+      path.append(links[i].getLinkProperty().getName());
     }
 
     return path.toString();
@@ -269,6 +283,13 @@
    */
   public boolean needToProcessFieldData() {
     return _sqlFunction == null || _sqlFunction.isAssociatedWithPersistedPath(); 
+  }
+  
+  /**
+   * An aggregate gives one value per group, so arrays on its path do not prevent sorting.
+   */
+  private boolean isAggregateColumn() {
+    return getSqlFunction() instanceof AggregateFunction;
   }
   
   public boolean includeInSelectStatement() {
@@ -377,9 +398,18 @@
   }
   
   public boolean canSortColumn(){
-    // && binds tighter than ||, so this is true for any aggregate function, and otherwise only
-    // when no link is a non-unique array.
-    return getSqlFunction() != null && getSqlFunction() instanceof AggregateFunction || !doesPathContainNonUniqueArray();
+    // True for any aggregate function, and otherwise only when no link is a non-unique array.
+    return isAggregateColumn() || !doesPathContainNonUniqueArray();
+  }
+
+  /**
+   * Explains a false result of {@link #canSortColumn}: each entry is the path from the root type to
+   * a non-unique array that prevents sorting, in path order.
+   *
+   * @return An empty list, never null, if {@link #canSortColumn} is true.
+   */
+  public List<String> getSortBlockingPaths(){
+    return isAggregateColumn() ? new ArrayList<String>() : getNonUniqueArrayPaths();
   }
 
   public int compareTo(Object o)
@@ -389,6 +419,21 @@
     return getFullPath().compareTo(((QueryColumnBeanPath)o).getFullPath());
   }
   
+  /**
+   * Lists the path from the root type to each non-unique array link, in path order; e.g. if Bs and
+   * Cs are both such arrays, "A.Bs.Cs.Name" gives "A.Bs" and "A.Bs.Cs". Any function on the column
+   * is ignored; see {@link #getSortBlockingPaths} for the arrays that matter to sorting.
+   */
+  public List<String> getNonUniqueArrayPaths(){
+    List<String> paths = new ArrayList<String>();
+    Link[] links = getLinks();
+    for(int i = 0; i < links.length; i++){
+      // The count includes the array link itself, so the entry ends with the array's name.
+      if(links[i].isNonUniqueArrayLink()) paths.add(getPathThroughLinks(i + 1));
+    }
+    return paths;
+  }
+
   public boolean doesPathContainNonUniqueArray(){
     Link[] links = getLinks();
     for(int i = 0; i < links.length; i++){
